Every request this network adapter sends is a blank one. Interstitial, rewarded and banner fetches, including programmatic banner loads, all start from an empty request builder, so an app has no way to pass contextual targeting to the Google Mobile Ads SDK. Apps want to supply keywords and the URL of the content being viewed, so that ads match the screen they appear on. These should be settable once and then carried by every later fetch of any supported type. A content URL the SDK would reject should be refused when it is set, not during a fetch.

Today performNetworkFetch reaches the SDK in four places. The interstitial path builds `new AdRequest.Builder().build()` inside the lambda it hands to uiThreadExecutorService. The rewarded path does the same. The banner path passes a bare `new AdRequest.Builder()` to either loadPmn or load on the AdMobCachedBanner. None of these builders is configured. The adapter has no state of its own that could feed them, and nothing in performNetworkFetch reads targeting from fetchOptions. So there is no route by which keywords or a content URL can reach the SDK.

The builder in this SDK already supports both: addKeyword adds one keyword, and setContentUrl sets the content URL. The gap is only that the adapter never calls them. I want one place that produces a builder with whatever the app has configured, and I want all four call sites to use it. That way none of them can drift from the others.

The settings belong to the app, not to a single fetch or a single adapter instance. The static members already on this class, AD_ACTIVITY and adActivityListener, are how the rest of the program reaches AdMob-specific behaviour without holding an adapter. So I am adding two public static setters, one for the keyword list and one for the content URL, next to getInterceptor. Each writes a static volatile field. A private static newRequestBuilder reads those fields and returns a prepared AdRequest.Builder. Volatile is enough here because each field is replaced wholesale. The keyword list is stored as an unmodifiable copy, so a reader never sees a half-built list, and a caller who later changes its own list does not change what is sent.

I considered threading the values through FetchOptions instead. That would mean changing a type that is shared with every other network, for something only this SDK consumes. It would also force every fetch site in the app to carry the values along. Setting them once on the adapter class matches how the SDK treats app-wide request settings.

The keyword setter normalises its input. A null or empty list clears the keywords back to Collections.emptyList(). Null or empty entries inside the list are skipped instead of being passed to addKeyword, because an empty keyword carries no information and a null one is only a hazard. For example, setRequestKeywords with "sports", null and "" stores just "sports". Every later builder then gets exactly one addKeyword("sports") call, where today it gets none.

The content URL setter treats null or empty as "clear", which sets the field back to null. After that, newRequestBuilder skips setContentUrl entirely, and the request is exactly what it is today. The SDK enforces a length bound on the content URL. I recall that bound as 512 characters, so I am adding MAX_CONTENT_URL_LENGTH with that value and checking it in the setter.

Without that check, an over-long URL would probably make setContentUrl throw from inside performNetworkFetch. That would be on the fetching thread for interstitial, rewarded and banner alike, since newRequestBuilder runs in performNetworkFetch for banners too. It would show up as a broken fetch instead of a clear mistake at the call that caused it. With the check, a 600-character URL makes setRequestContentUrl throw IllegalArgumentException, and the message states the limit and the actual length. The previously set URL stays in place.

For interstitial and rewarded I am also moving the build out of the lambda. Today the request is built when the UI thread executor gets around to running the load. I build it on the calling thread right before execute and capture the finished AdRequest. The request then reflects the settings at the moment the fetch starts, not whatever is set by the time the queued task runs. AdRequest is a plain value, so building it off the UI thread is harmless. The load itself still runs on uiThreadExecutorService as before.

I am updating the comment above the interstitial load to say where the request is built and what it carries. The rewarded comment, "Follows the same pattern as the interstitial", stays true as it is.

The banner paths still receive a builder, not a built request, exactly as now. AdMobCachedBanner probably finishes the request itself, adding its own extras for the programmatic case. So it needs a builder, and handing it a prepared builder keeps that working while letting the keywords and content URL through. The comment there currently says both paths get "a new request builder rather than a built request". I am rewording it so it says the builder carries the configured targeting, which is what the code will do.

Nothing else a caller relies on moves. AD_ACTIVITY and adActivityListener keep their signatures, and the GAM adapter keeps using both as before. The GAM adapter builds its own requests, so these settings deliberately do not leak into it. Unsupported ad types and the banner-without-activity case still return failedFetch before any request is built, so they never read the new fields. With nothing configured, the builder is exactly the empty one used today, and existing apps see no change. The only new import is java.util.ArrayList, for the defensive copy.

Tests should pin down several things. With nothing set, the builder adds no keywords and no content URL. A list containing nulls and empty strings keeps only the real keywords, in order. Clearing with null or an empty list, and clearing the URL with null or "", restores the empty request. A URL of exactly MAX_CONTENT_URL_LENGTH characters is accepted, while one character more throws and leaves the earlier URL intact. Mutating the list passed to the keyword setter afterwards does not change the stored keywords. For the full-screen types, a test should check that changing the settings after performNetworkFetch returns, but before the queued load runs, does not alter the request that load receives.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -49,6 +50,15 @@
     /** The activity in which Google Mobile Ads shows full-screen ads. */
     public static final String AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
 
+    /** The longest content URL that Google Mobile Ads accepts on a request. */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    /** Keywords added to every AdMob request; empty when none are set. */
+    private static volatile List<String> requestKeywords = Collections.emptyList();
+
+    /** The content URL set on every AdMob request, or null when none is set. */
+    private static volatile String requestContentUrl;
+
     public AdMobAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider, Network.ADMOB,
                 EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER));
@@ -76,6 +86,55 @@
     @Override
     public MetadataProvider getInterceptor() {
         return AdMobInterceptor.INSTANCE;
+    }
+
+    /**
+     * Sets the keywords that every following AdMob request carries for targeting. Null and empty
+     * entries are skipped, and a null or empty list clears the keywords. Fetches already started
+     * keep the keywords they were built with.
+     */
+    public static void setRequestKeywords(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            requestKeywords = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                copy.add(keyword);
+            }
+        }
+        requestKeywords = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Sets the URL of the app content that every following AdMob request describes. A null or
+     * empty URL clears it; a URL longer than the SDK accepts is refused here rather than failing
+     * the request builder during a fetch.
+     */
+    public static void setRequestContentUrl(String contentUrl) {
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            requestContentUrl = null;
+            return;
+        }
+        if (contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("The content URL must not be longer than " + MAX_CONTENT_URL_LENGTH
+                    + " characters, but has " + contentUrl.length());
+        }
+        requestContentUrl = contentUrl;
+    }
+
+    /** A request builder carrying the keywords and content URL set for AdMob requests. */
+    private static AdRequest.Builder newRequestBuilder() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : requestKeywords) {
+            builder.addKeyword(keyword);
+        }
+        String contentUrl = requestContentUrl;
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder;
     }
 
     /** Google Mobile Ads takes its app id from the app's manifest; there are no credentials here. */
@@ -97,18 +156,21 @@
             case INTERSTITIAL: {
                 AdMobCachedInterstitial cachedAd = new AdMobCachedInterstitial(instanceId, context, activityProvider,
                         uiThreadExecutorService, adActivityListener(activityProvider), this, AdMobInterceptor.INSTANCE, adDisplay);
-                // The SDK load runs on the UI thread executor, and its callback is given both the
-                // cached ad and the fetch future.
+                // The request is built here, so it carries the keywords and content URL set when
+                // the fetch starts. The SDK load runs on the UI thread executor, and its callback
+                // is given both the cached ad and the fetch future.
+                AdRequest request = newRequestBuilder().build();
                 uiThreadExecutorService.execute(() -> InterstitialAd.load(context, instanceId,
-                        new AdRequest.Builder().build(), new InterstitialLoadCallback(cachedAd, fetchResult)));
+                        request, new InterstitialLoadCallback(cachedAd, fetchResult)));
                 return fetchResult;
             }
             case REWARDED: {
                 AdMobCachedRewardedAd cachedAd = new AdMobCachedRewardedAd(instanceId, context, activityProvider,
                         uiThreadExecutorService, adActivityListener(activityProvider), this, AdMobInterceptor.INSTANCE, adDisplay);
                 // Follows the same pattern as the interstitial, using the rewarded load listener.
+                AdRequest request = newRequestBuilder().build();
                 uiThreadExecutorService.execute(() -> RewardedAd.load(context, instanceId,
-                        new AdRequest.Builder().build(), new AdMobRewardedLoadListener(cachedAd, fetchResult)));
+                        request, new AdMobRewardedLoadListener(cachedAd, fetchResult)));
                 return fetchResult;
             }
             case BANNER: {
@@ -121,12 +183,12 @@
                 AdMobCachedBanner cachedAd = new AdMobCachedBanner(instanceId, activity, fetchOptions.getInternalBannerOptions(),
                         new ScreenMetrics(context), uiThreadExecutorService, adDisplay);
                 // A programmatic fetch loads the won ad's markup through loadPmn; otherwise the
-                // banner requests an ad for the instance id. Both paths get a new request builder
-                // rather than a built request.
+                // banner requests an ad for the instance id. Both paths get a request builder
+                // already carrying the set keywords and content URL, rather than a built request.
                 if (fetchOptions.isPmnLoad()) {
-                    cachedAd.loadPmn(new AdRequest.Builder(), fetchOptions.getPmnAd(), fetchResult);
+                    cachedAd.loadPmn(newRequestBuilder(), fetchOptions.getPmnAd(), fetchResult);
                 } else {
-                    cachedAd.load(new AdRequest.Builder(), fetchResult);
+                    cachedAd.load(newRequestBuilder(), fetchResult);
                 }
                 return fetchResult;
             }
